The screen orientation dialog fails in unhelpful ways when its assumptions break. If no target fragment was set, the first tap saves the choice and then crashes with a bare NullPointerException. If the stored orientation entry holds something other than an int, the dialog crashes as it opens and cannot be used to fix the setting. If the orientation list and the position mapping drift apart, an extra item quietly saves "unspecified". Misuse and mismatches should fail early with messages that name the cause. A corrupt stored value should be recovered from so the user can pick an orientation again.

Today onCreateDialog injects its dependencies and reads the stored orientation with mPrefs.getInt, using OrientationUtils.getDefaultOrientation(getActivity()) as the fallback. It turns that value into a list position and builds a single-choice list from R.array.screen_orientation. The click handler writes the mapped constant if the position changed, calls getTargetFragment().onActivityResult and dismisses. The only error handling is a comment saying the caller must set a target fragment, plus a default branch in getOrientationFromPosition that returns SCREEN_ORIENTATION_UNSPECIFIED and one in getPositionFromOrientation that returns -1.

There are three ways this goes wrong. The first is a missing target fragment. The dialog opens normally. On tap, the preference write is applied and then getTargetFragment() returns null, so the app crashes with a NullPointerException that does not say what was forgotten. Worse, the setting has already changed, so the crash leaves a half-finished interaction behind. The settings screen creates this dialog with new ScreenOrientationDialog() and probably sets the target itself, but nothing enforces that contract.

The second is a mistyped stored value. getInt throws a ClassCastException when the key holds another type, for example a String. The read happens in onCreateDialog, so the dialog never opens. That is the one screen where the user could overwrite the bad value, so the error cannot be recovered from inside the app.

The third is drift between the item list and the two private mappers. The header comment requires that they follow the order of the screen_orientation array. But if a fourth item is added, tapping position 3 quietly stores UNSPECIFIED. That looks like a working feature and hides the bug.

For the target fragment, I check getTargetFragment() right after injection. If it is null, I throw an IllegalStateException whose message names setTargetFragment and the request code. I keep the result in a final local and use it in the click handler. Failing on open is better than failing on tap: nothing has been written yet, and the stack trace points at the dialog's setup, not at a lambda. Capturing it once is safe because onCreateDialog runs again whenever the dialog is recreated. The old comment "The caller must set a target fragment." goes away because the check now enforces it.

For the stored value, I move the read into a private readStoredOrientation helper that catches ClassCastException. It removes the bad entry with apply() and returns the same default the old code used. I considered catching the exception and only returning the default. But then the corrupt entry would stay, and the click handler skips the write when the tapped item equals currentPosition. A user who simply confirms the default would keep the bad value, and every other reader of that key would keep failing. Removing the entry avoids that. The stored format stays an int under the same key, so nothing else that reads it is affected. If the key is absent or holds an int, the helper behaves exactly as the old inline call did.

For drift, I add two checks. In onCreateDialog I compare the length of getResources().getStringArray(R.array.screen_orientation) against 3, the positions the mappers handle. If they differ, I throw an IllegalStateException that gives the actual count. This fires when the dialog opens, so a mismatched array shows up the first time anyone opens the setting rather than only when someone taps the extra item. getOrientationFromPosition's default branch now throws an IllegalArgumentException that names the position, so an out-of-range value can no longer become UNSPECIFIED. Its Javadoc says "any other position, for example 3, falls back to UNSPECIFIED", which becomes false, so I rewrite it. Since the dialog already refuses to open with a wrong item count, this throw is a backstop and should not fire from the list. getPositionFromOrientation keeps returning -1 for an unknown constant. The comment above currentPosition documents that on purpose, and an unchecked list is a fair way to show an unrecognised stored value. Only the reverse direction is a programming error.

Some examples. Suppose the key holds the String "landscape". Today onCreateDialog throws ClassCastException and the dialog never appears. With the change, the entry is removed, getDefaultOrientation supplies the value, and the dialog opens with the matching item checked, or none if the default is not one of the three constants. Now suppose the array gains a fourth entry. Today tapping position 3 stores SCREEN_ORIENTATION_UNSPECIFIED and notifies the target. With the change, opening the dialog throws IllegalStateException with a message stating that the array has 4 items while only positions 0 to 2 map. And if a caller forgets setTargetFragment, today the tap crashes after writing. With the change, onCreateDialog throws before anything is stored.

One new import is needed, android.support.v4.app.Fragment, for the type of the captured target. The three exception types come from java.lang. The listener still skips the write for an unchanged choice, still notifies with ORIENTATION_DIALOG_REQUEST_CODE and RESULT_OK, and still dismisses, so a correctly configured caller sees no difference.

Tests should cover several cases. With a String stored under the key, the dialog opens, the key is gone afterwards, and the checked position matches the default. An int value should still round-trip unchanged. Showing the dialog without a target fragment should raise IllegalStateException, and the preference should stay untouched. Calling getOrientationFromPosition with 3 should throw IllegalArgumentException instead of returning UNSPECIFIED. Positions 0 to 2 should still map to UNSPECIFIED, PORTRAIT and LANDSCAPE and back.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.renlenix.asap.AsapApplication;
 import com.renlenix.asap.R;
@@ -43,11 +44,24 @@
         // Injection must come first, because mPrefs and mThemeManager are null until it runs and
         // both are read just below.
         AsapApplication.getAppComponent().inject(this);
+        // The result goes to the target fragment, so a missing one is reported here, before any
+        // value is written, instead of as a NullPointerException on the first tap.
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment == null) {
+            throw new IllegalStateException("ScreenOrientationDialog needs a target fragment; call "
+                    + "setTargetFragment(fragment, SettingsFragment.ORIENTATION_DIALOG_REQUEST_CODE) "
+                    + "before showing it");
+        }
+        // The position mappers below only know positions 0 to 2, so the list must have exactly
+        // three items in the same order.
+        int itemCount = getResources().getStringArray(R.array.screen_orientation).length;
+        if (itemCount != 3) {
+            throw new IllegalStateException("R.array.screen_orientation has " + itemCount
+                    + " items, but only positions 0 to 2 map to a screen orientation");
+        }
         // A stored orientation other than the three known constants maps to -1, which leaves no
         // item checked in the list.
-        int currentPosition = getPositionFromOrientation(
-                mPrefs.getInt(SettingsFragment.SettingType.SCREEN_ORIENTATION.getKey(),
-                        OrientationUtils.getDefaultOrientation(getActivity())));
+        int currentPosition = getPositionFromOrientation(readStoredOrientation());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 mThemeManager.getDialogTheme());
@@ -64,16 +78,16 @@
                         // before the value reaches disk, though in-memory reads already see it.
                         prefsEditor.apply();
                     }
-                    // The caller must set a target fragment.
-                    getTargetFragment().onActivityResult(SettingsFragment.ORIENTATION_DIALOG_REQUEST_CODE, Activity.RESULT_OK, null);
+                    targetFragment.onActivityResult(SettingsFragment.ORIENTATION_DIALOG_REQUEST_CODE, Activity.RESULT_OK, null);
                     dismiss();
                 });
         return builder.create();
     }
 
     /**
-     * Position 0 gives UNSPECIFIED, 1 gives PORTRAIT and 2 gives LANDSCAPE; any other position,
-     * for example 3, falls back to UNSPECIFIED.
+     * Position 0 gives UNSPECIFIED, 1 gives PORTRAIT and 2 gives LANDSCAPE. Any other position,
+     * for example 3, means the screen_orientation array and this mapper have drifted apart, so it
+     * throws an IllegalArgumentException instead of quietly storing UNSPECIFIED.
      */
     private int getOrientationFromPosition(int position) {
         switch (position) {
@@ -84,7 +98,9 @@
             case 2:
                 return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             default:
-                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                throw new IllegalArgumentException("No screen orientation for list position "
+                        + position + "; R.array.screen_orientation must list exactly the three "
+                        + "items mapped here");
         }
     }
 
@@ -105,4 +121,21 @@
         }
     }
 
+    /**
+     * Reads the stored orientation, falling back to the default from OrientationUtils when nothing
+     * is stored. If the key holds a value that is not an int, getInt throws a ClassCastException;
+     * that entry is removed and the default is returned, so the dialog still opens and the setting
+     * can be chosen again.
+     */
+    private int readStoredOrientation() {
+        String key = SettingsFragment.SettingType.SCREEN_ORIENTATION.getKey();
+        int defaultOrientation = OrientationUtils.getDefaultOrientation(getActivity());
+        try {
+            return mPrefs.getInt(key, defaultOrientation);
+        } catch (ClassCastException e) {
+            mPrefs.edit().remove(key).apply();
+            return defaultOrientation;
+        }
+    }
+
 }
